Saving a bitmap can leave a broken image behind for good. The JPEG is written straight into its final hash-named file. If the write stops partway, that truncated file keeps the right name, and every later save of the same image returns it as if it were complete. The bitmap is also compressed twice: once to compute the hash, and again for the file. So the bytes on disk are not guaranteed to be the bytes that were hashed.

A saved file should only ever appear complete, and a short leftover should be replaced. The returned file and the JPEG quality stay as they are. A missing target directory should still reach the caller as an IOException.

Today the coroutine compresses the bitmap into a ByteArrayOutputStream at quality 80 and takes the MD5 hex of those bytes. It then builds a File named after the hash with a ".jpg" suffix under path. If that file exists, it returns it at once. Otherwise it opens a FileOutputStream on the final name, calls compress a second time straight into that stream, then flushes and closes it.

Two weaknesses follow from that shape. The first is that the final file is the write target. If compress or the write fails partway, the stream is never closed, because nothing is in a finally block. Worse, a file with the correct hash name stays on disk holding only part of the JPEG. The next save of the same bitmap hits file.exists(), gets true and returns that truncated file, and no later save repairs it. The second weakness is that the bytes written come from a second encode, not from the bytes that were hashed. The name is meant to say what the content is, and nothing checks that the two encodes agree.

The fix I want writes the bytes already held in the bytes array, so the bitmap is encoded exactly once. They go into a temporary file in the same directory, and that file is renamed to the final name only after it has been written, flushed, synced and closed. Because the temporary file is in the same directory, the rename stays on one file system. That way the hash-named file either does not exist or holds the full encoding. If anything fails, a finally block deletes the temporary file, so failed attempts leave nothing behind.

I put this in a private static helper taking the target File and the byte array. invokeSuspend then reads as before: encode, hash, check, write, return. The helper declares IOException, and the existing catch-all with rethrow still passes it to the caller unchanged. That needs one new import, java.io.IOException.

For the temporary name I use File.createTempFile with the hash as prefix, ".tmp" as suffix and the target's parent as directory. A fixed name such as hash plus ".tmp" would break when two saves of the same image run at once on the IO dispatcher, since they would write into one file. createTempFile gives each save its own file, and the hash prefix is always well over the three-character minimum. new File(path, name).getParentFile() is simply the path directory.

There is one visible difference when the directory is missing. Today FileOutputStream throws a FileNotFoundException. Now createTempFile fails first and throws a plain IOException. Either way an IOException reaches the caller, so I rewrite the comment about the directory to name the new thrower and the exception.

For the rename, File.renameTo on Android replaces an existing target, so a leftover short file is simply overwritten. For file systems that refuse, I fall back once: delete the target and rename again. If that also fails, I throw an IOException naming both paths. A failed rename must not silently return a file that is not there.

The exists check has to catch old damage too. Truncated files written by the current code may already sit in the directory, and atomic writes alone would never replace them. So I accept an existing file only when file.length() equals bytes.length. Since the name is a hash of exactly those bytes, a complete file under that name has that length. A missing file reports length 0, but I keep the exists() test anyway so the condition reads plainly. The comment above it changes to say the length is checked too. The log strings, the meaningless scope.getClass() call and the returned File all stay as they are.

Two examples. Suppose the bitmap encodes to 12345 bytes with hash h. Today, with no h.jpg present, the bitmap is compressed again into h.jpg and that File is returned. Under the new code, the 12345 bytes go into a temporary file such as h followed by random digits and ".tmp". That file is renamed to h.jpg and the same File is returned. Now suppose an earlier save died and left h.jpg at 4096 bytes. Today that 4096-byte file is returned on every later save. Under the new code, 4096 differs from 12345, so the file is rewritten through a temporary file and the returned h.jpg holds 12345 bytes.

Tests should pin down several things. After a save, the file's bytes equal the encoded bytes and their MD5 matches the name. A pre-existing short file with the hash name is replaced. A complete existing file keeps its modification time. No ".tmp" file remains after either a success or a forced failure. A missing directory still surfaces as an IOException.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.pelvivel.app.cylador.core.ext.BitmapExtKt$saveAs$2", f = "BitmapExt.kt", l = {}, m = "invokeSuspend")
 public final class SaveAsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,7 +44,9 @@
         return saveAsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Saves as JPEG quality 80 under path, so identical images map to one file.
+    // Saves as JPEG quality 80 under path, so identical images map to one file. The bitmap is
+    // encoded once; the hashed bytes are what lands on disk, and the file appears under its
+    // final name only when complete.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -57,20 +60,18 @@
             // the file is named after a hash of the encoded bytes
             String hash = ByteString.of(bytes).md5().hex();
             byteArrayOutputStream.close();
-            // The directory at path must already exist; otherwise FileOutputStream throws and the
-            // exception reaches the caller.
+            // The directory at path must already exist; otherwise creating the temporary file
+            // throws an IOException and the exception reaches the caller.
             File file = new File(this.path, hash + ".jpg");
-            // An existing file with the same name is returned without rewriting, so saving the
-            // same image again costs only the in-memory encode.
-            if (file.exists()) {
+            // An existing file with the same name and the full length is returned without
+            // rewriting, so saving the same image again costs only the in-memory encode. A shorter
+            // leftover under that name is replaced.
+            if (file.exists() && file.length() == bytes.length) {
                 Intrinsics.stringPlus("bitmap save file exists path is ", file.getPath());
                 scope.getClass();
                 return file;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeAtomically(file, bytes);
             Intrinsics.stringPlus("bitmap save file path is ", file.getPath());
             return file;
         } catch (Throwable thrown) {
@@ -79,6 +80,32 @@
         }
     }
 
+    // Writes bytes to a unique temporary file beside target and renames it to target once it is
+    // complete. The temporary file is deleted whenever the move does not happen.
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(target.getName().replace(".jpg", ""), ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // some file systems refuse to rename over an existing file; drop it and retry once
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
